If the user leaves the shift swap screen while a request is still loading, the long-running-task indicator is never told to hide, because the screen only reports loading changes while it is displayed. The indicator can then stay on over whatever comes next. Leaving mid-load should turn the indicator off. Leaving when nothing is loading should send no extra event.

The loading indicator is driven by one LaunchedEffect keyed on swapRequestState.isLoading, which forwards the current value through EventType.OnLongRunningTask. That works while the screen stays in composition. Once the screen leaves, the effect is cancelled, and any later change of isLoading to false is no longer forwarded from here. If the last value sent was true, the receiver of onTimpaniEvent keeps that as its latest instruction. The indicator is probably drawn outside this screen, since it is controlled by an event, so it would outlive the screen that asked for it.

The missing piece is a hide event at the moment of leaving, and DisposableEffect with onDispose is the Compose tool for that. I could turn the existing LaunchedEffect into a DisposableEffect keyed on isLoading, but its onDispose would also run on every key change. A normal finish would then send false from the cleanup and false again from the restarted effect. A separate effect keyed on Unit disposes only when the screen itself goes away, so the existing forwarding stays as it is and ordinary loading cycles produce the same events as today.

An effect keyed on Unit captures its values once, on entry, when isLoading is most likely false. Reading swapRequestState directly in onDispose would therefore test an outdated state. I wrap both the loading flag and the onTimpaniEvent callback in rememberUpdatedState, so the cleanup sees the values from the latest composition. This needs imports for DisposableEffect, rememberUpdatedState and the getValue delegate operator, all from the Compose runtime package that the file already imports from. The header comment lists the effects, so it should mention the new one as well.

Take a user who opens the screen with isLoading false, submits, and goes back while isLoading is true. Today the events carry showIndicator false, then true, and nothing follows. With the cleanup, a final false is sent on leaving. If loading finishes before the user leaves, the events are false, true, false both today and afterwards, because the cleanup checks the flag and stays silent. That check matters: an unconditional hide could switch off an indicator that the next screen has just turned on. A small overlap remains if the user leaves mid-load and the next screen starts its own task before this one is disposed, but I accept that for a single shared indicator.

Recreating the screen mid-load, for example on a configuration change, sends false on disposal. The new composition then runs the LaunchedEffect on entry and sends true again if the state still says loading, so the indicator recovers. A Compose test should record the events from onTimpaniEvent and remove the screen from composition in both situations. With isLoading true, the last event must have showIndicator false. With isLoading false, removal must add no event. A third case should change isLoading from false to true after entry and then remove the screen, because that one fails if the cleanup reads the value captured at the start.

@@ -2,14 +2,17 @@
  * Hosts the shift swap flow as a stateless composable: it reads everything from the passed-in
  * state and reports all changes through the event callbacks. Two effects watch the swap and
  * shift-move submission results, emitting any pending toast and then either leaving the screen or
- * clearing messages. A third effect mirrors the loading flag into a long-running-task indicator. A
- * user flag then picks which of two content screens renders, and both get the same state and
- * callbacks.
+ * clearing messages. A third effect mirrors the loading flag into a long-running-task indicator,
+ * and a fourth turns that indicator off if the screen is left while still loading. A user flag
+ * then picks which of two content screens renders, and both get the same state and callbacks.
  */
 package app.ui.help
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import app.schedule.swap.SwapRequestScreen
 import app.selvilin.ui.SelviLinContent
@@ -109,6 +112,20 @@
         onTimpaniEvent(EventType.OnLongRunningTask(showIndicator = swapRequestState.isLoading))
     }
 
+    // The effect above is cancelled when the screen leaves composition, so it cannot report the end
+    // of a load that is still running then. This one hides the indicator in that case. It is keyed
+    // on Unit to run its cleanup only on leaving, and therefore reads the latest values through
+    // rememberUpdatedState.
+    val currentIsLoading by rememberUpdatedState(swapRequestState.isLoading)
+    val currentOnTimpaniEvent by rememberUpdatedState(onTimpaniEvent)
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            if (currentIsLoading) {
+                currentOnTimpaniEvent(EventType.OnLongRunningTask(showIndicator = false))
+            }
+        }
+    }
+
     // When the flag is true, SelviLinContent renders. Otherwise SwapRequestScreen renders.
     if (swapRequestState.userFlags.isShiftMoveEnabled) {
         SelviLinContent(
